The log writer keeps one stream open across writes, but nothing checks that the stream still points at the file named by its path. If the log file is deleted while a writer is open, the next write recreates an empty file and stamps a new create time. The line itself still goes to the old, deleted file, so it is lost, and the new file stays empty until close. Renaming the file aside has the same effect. Writes should always land in the file currently at the path.

Today `write` builds a `File` for `filePath` and calls `ensureFileExists`. If the file is missing, that method makes the parent directory, calls `createNewFile`, and records the create time on the storage when the call really made the file. After that, `write` opens a stream only when both `channel` and `writer` are null, which is true before the first write and after `close`. In every other case it reuses the `FileOutputStream` opened earlier in append mode and locks that stream's channel.

The gap is between those two steps. `ensureFileExists` looks at the path, but the stream is tied to whatever file the path named when `open` ran. On a system where an open file can be unlinked, deleting the log leaves our descriptor pointing at a nameless file. The next `write` finds the path empty, creates a fresh file, and sets the create time as if logging had started over. It then writes the line through the old stream into the deleted file. The new file stays empty until this writer is closed. The cross-process lock cannot help either: each process locks its own stale channel, not the file now at the path.

Take a path such as /data/logs/launcher.log. The first `write("a")` creates the file, opens it and appends "a". If the file is then deleted and `write("b")` runs, the current code creates an empty launcher.log, updates the create time, and appends "b" to the unlinked file. Afterwards launcher.log holds nothing. With the new code, `ensureFileExists` reports that the file had to be created, the stale stream is closed, `open` runs on the new file, and launcher.log holds "b".

The rename case is quieter because nothing goes missing. Suppose a cleanup job in another process renames launcher.log to launcher.log.1 and creates a new empty launcher.log. `ensureFileExists` sees an existing file and does nothing, so every later line until close goes into launcher.log.1. To catch this, I need to know which file the stream was opened on. The standard library offers `BasicFileAttributes.fileKey()` through `Files.readAttributes`, which identifies the underlying file (device and inode on Unix-like systems). I record it right after `open` creates the stream and compare it with the key of the path before each write. If the two differ, the path now names another file, and the writer reopens.

I considered two other signals, and neither works. Comparing `channel.size()` with `File.length()` fails, because two files can have the same size, and in the delete case the sizes just diverge. Reopening the stream on every write would be correct but throws away the lazy open and reuse that the class is built around, and it adds an open and close to every log line. A file-key comparison costs one attribute read per write, which matches the existing `exists` check that `ensureFileExists` already does each time.

On some platforms, and Windows is the likely one, `fileKey()` returns null. In that case I record null and the replacement check reports nothing, so only deletion is noticed. That is probably acceptable, because those platforms generally refuse to delete or rename a file another stream holds open. If reading the attributes fails, for example because the file vanished between checks, I also treat the key as unknown. The missing-file case is covered separately by the return value of `ensureFileExists`, so a failed attribute read never triggers a spurious reopen.

To signal the missing-file case, `ensureFileExists` returns true whenever the path did not exist on entry, whether or not our own `createNewFile` made the file. If another process created it in between, our stream is still stale. The create-time rule stays exactly as it is: the time is recorded only when `createNewFile` returned true. So a replacement made by someone else does not touch the stored create time. A file we recreate after deletion does get a new time, which is what happens today too.

The reopen goes through the existing `close`, then the existing `open`. `close` is synchronized, and since `write` already holds the monitor, the reentrant call is safe. `close` nulls both fields, so the existing null check in `write` naturally leads to `open`. `close` also has to forget the recorded key, so a later `open` starts clean. The reopen check only runs when a stream is actually open. Before the first write and after a `close`, nothing stale exists, and the path goes straight to `open` as before. A caller might notice one difference: closing the stale stream can fail, and a `write` can then raise the `ActionException` with code 10 and the text "BufferedWriter close error" that `close` already uses. Nothing else about the errors changes.

There is a narrow window this does not close. Another process can replace the file after my check and before `channel.lock()` returns. The line then goes into the old file. I check before locking on purpose. Rechecking under the lock would mean releasing the lock, reopening and locking again inside the `finally` structure. Inside one writer, writes are already serialized by `synchronized`, so the window only matters for replacements from outside. The next write catches up in that case. The class comment has to change as well: it currently says the stream is reused until close. It will say the stream is reused until close or until the file at the path is deleted or replaced.

The public surface does not move. The constructor, `write`, `close` and `open` keep their signatures, so the code that builds this writer with a tracker and a path, then calls `write` and `close`, compiles and behaves the same whenever the file stays put. The new state is a private field and two private helpers. The only new imports are `java.nio.file.Files` and `java.nio.file.attribute.BasicFileAttributes`.

A test should cover three things. First: write a line, delete the file, write a second line, and check that the file at the path exists and holds exactly the second line. Second: write a line, rename the file aside and create an empty file at the path, write again, and check that the new file holds the line while the renamed file holds only the first line. Third: write twice with no interference and check that both lines are appended to one file and the create time is set once. On a platform without file keys, the rename test should be skipped rather than loosened.

@@ -3,8 +3,10 @@
  * also holds a FileChannel lock, which is held for the whole JVM and so works across processes. On
  * the first write, StorageUtils.ensureParentDir runs and the file is created, and the storage's
  * create time is set only when the file is new. The stream opens lazily on that write and is
- * reused until close, and the next write after close opens it again. Every failure is raised as
- * ActionException with code 10.
+ * reused until close, or until the file at the path turns out to be deleted or replaced by another
+ * file, and the next write after either of those opens it again on the file now at the path.
+ * Replacement is detected through the file key, so where the platform gives none only deletion is
+ * noticed. Every failure is raised as ActionException with code 10.
  */
 package com.mobile.launcher;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class LogFileWriter  {
 
@@ -27,7 +31,12 @@
 
     public synchronized void write(String message) throws ActionException {
         File file = new File(filePath);
-        ensureFileExists(file);
+        boolean created = ensureFileExists(file);
+        // A file that had to be created, or a different file now sitting at the path, means the
+        // open stream points at a file that is no longer the log, so it is closed and reopened.
+        if ((channel != null || writer != null) && (created || isReplaced(file))) {
+            close();
+        }
         // Both fields are null before the first write and after close, and open sets both.
         if (channel == null && writer == null) {
             open();
@@ -63,6 +72,7 @@
 
     public synchronized void close() throws ActionException {
         try {
+            fileKey = null;
             if (channel != null) {
                 channel.close();
                 channel = null;
@@ -83,6 +93,9 @@
             FileOutputStream fos = new FileOutputStream(filePath, true);
             channel = fos.getChannel();
             writer = new BufferedWriter(new OutputStreamWriter(fos));
+            // Remember which file the stream was opened on, so a later write can tell whether the
+            // path still names it.
+            fileKey = readFileKey(new File(filePath));
         } catch (IOException e) {
             e.printStackTrace();
             throw new ActionException(10, "create FileWriter failed");
@@ -91,10 +104,15 @@
 
     private BufferedWriter writer;
     private FileChannel channel;
+    // Identity of the file the open stream writes to, or null when nothing is open or the
+    // platform gives no file key.
+    private Object fileKey;
 
     private String filePath;
 
-    private void ensureFileExists(File path) throws ActionException {
+    // Returns true when the file was missing on entry, whoever created it afterwards, because any
+    // stream opened before then no longer writes to this path.
+    private boolean ensureFileExists(File path) throws ActionException {
         if (path != null && !path.exists()) {
             StorageUtils.ensureParentDir(path);
             try {
@@ -106,6 +124,25 @@
             } catch (IOException e) {
                 throw new ActionException(10, "create log file failed");
             }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isReplaced(File path) {
+        if (fileKey == null) {
+            return false;
+        }
+        Object current = readFileKey(path);
+        // An unreadable key proves nothing; a missing file is caught by ensureFileExists instead.
+        return current != null && !fileKey.equals(current);
+    }
+
+    private Object readFileKey(File path) {
+        try {
+            return Files.readAttributes(path.toPath(), BasicFileAttributes.class).fileKey();
+        } catch (IOException e) {
+            return null;
         }
     }
 
